The unlock rules on the dormitory details screen are written out eight times by hand. Each threshold appears twice, once inside the rule text and once in the comparison that picks the icon. The bold and colour ranges are character offsets counted by hand, and the 120-day rule already needs its own shifted offsets. Changing a threshold or a reward wording means editing several places and recounting offsets, and a slip quietly highlights the wrong characters or shows the wrong icon. Each rule should be defined once. The text and the icon should both follow from that one definition, and the screen should look exactly as it does today.

Today showUnLockProcess builds eight SpannableStrings from literal Chinese sentences. Each one gets a bold span and a colour span at fixed indices. After that come eight separate if/else blocks that compare either the size of dormitory_members or checkins_count with a literal and set the "get" or "lock" drawable on the matching row. The number shown in the text and the number used in the comparison are typed independently: "2" inside the first sentence and ">= 2" further down, "120" inside the last sentence and ">= 120" in the last block. Nothing ties them together. If someone edits one and forgets the other, the screen says one thing and does another.

The offsets are the more fragile part. For the member rules the digit sits at 7 to 8, because the fixed lead-in has seven characters. For the lit-day rules the number sits at 8 to 10, and the prize range is 16 to 21. For the 120-day rule both ranges move by one, to 8 to 11 and 17 to 22, and the code needs a comment to explain why. All of these offsets follow from the lengths of the fixed parts and of the number, so they can be computed. Counting them by hand is the root of the fragility.

I want each rule to be a single entry that holds four things: whether it counts members or lit days, its threshold, its reward text (for lit-day rules, the prize name), and whether its row is hidden. The text, the highlight ranges and the unlocked test should all be derived from that entry. I will use a small private static nested class, UnlockRule, with two factories, members and litDays, plus a static UNLOCK_RULES array with the eight entries in row order.

showUnLockProcess then puts the eight bound TextViews into an array and walks both arrays by position. For each row it hides the row if the rule says so, sets the built text, and picks the drawable. The two highlight colours become named constants, so the literals are not repeated eleven times.

I considered making the rule texts string resources with placeholders. That would still leave the highlight positions to be found at runtime, and it would turn a local refactor into a resource change. Building the text by concatenating a fixed head, the threshold and a tail keeps the positions known exactly: the number starts at the head's length and ends after the number's own length.

Searching the finished string with indexOf for the digits would also work, but it is more fragile. A reward wording that happens to contain the same digits would be matched first.

The eight row fields must stay as they are. The generated view binding assigns them by name, and the activity only calls newInstance and save, so neither of those is touched. The row order is also fixed by the layout. That is why the rules stay matched to the rows by position, and the comment on the row fields now points at UNLOCK_RULES instead of at the order inside showUnLockProcess.

The lit-day highlight needs care. Today the prize range 16 to 21 on "宿舍点亮天数大于30天时，获得「一级红包」抽奖机会" starts right after the opening corner bracket, which is at 15. It covers "一级红包」", so the closing bracket is coloured red and bold but the opening one is not. That asymmetry looks accidental. The task, however, is to keep the screen identical, so I reproduce it on purpose. The prize range starts at the length of the text up to and including "「" and ends one past the prize name. A comment says that this range runs through the closing bracket.

Take the first lit-day rule as an example. The head "宿舍点亮天数大于" is 8 characters, so with "30" the number range is 8 to 10. The text before the prize is that plus "天时，获得「", which is 16 characters. The prize range is therefore 16 to 16 + 4 + 1 = 21, the same as today.

For the 120-day rule the number range becomes 8 to 11, and the text before the prize is 17 characters, so the prize range is 17 to 22. That again matches today's offsets, and it falls out without any special case.

For a member rule such as litDays' counterpart members(2, ...), the head "宿舍人数不少于" is 7 characters, so the range is 7 to 8, as before.

The icon comparisons keep the inclusive boundary. With three members, today's code sets "get" on the first two rows and "lock" on rows three to five. The new loop computes memberCount >= threshold for thresholds 2, 3, 4, 5 and 6, which gives true, true, false, false, false: the same icons.

With a checkins_count of 90, the lit-day rows show "get", "get" and "lock", both today and afterwards.

I write the test as a boolean, byMembers ? memberCount >= threshold : checkins_count >= threshold, rather than storing the count in an int first. That way it compiles whatever numeric type checkins_count probably has.

The six-member row keeps its current treatment. It is set to GONE, and its text and icon are still filled in, as the original comment says. Rows that are not hidden are not touched for visibility, exactly as before. The member list is still read without a null check, so the precondition comment in initView stays true. The order in which spans are attached stays the same as well: bold on the number, bold on the prize, colour on the number, colour on the prize.

A test should build the text for each of the eight entries and assert the exact strings against today's literals. It should check the span start and end for thresholds of one and of three digits, including 16 to 21 and 17 to 22 for the prize. It should also check the icon choice right at each boundary, for example 1 versus 2 members and 29 versus 30 lit days.

@@ -58,8 +58,8 @@
     RecyclerView memberList;
     ImageView boxBg;
     /**
-     * The eight rule rows, in the order showUnLockProcess fills them: five member-count rules,
-     * then three lit-day rules.
+     * The eight rule rows, matched by position with UNLOCK_RULES: five member-count rules, then
+     * three lit-day rules.
      */
     TextView line_1_tv;
     TextView line_2_tv;
@@ -82,6 +82,26 @@
      */
     private ShareDormitoryView mShareDormitoryView;
     private ShareManager mShareManager;
+
+    /** Colour of the threshold number in every rule text. */
+    private static final String COLOR_THRESHOLD = "#ffa451";
+    /** Colour of the prize name in the lit-day rule texts. */
+    private static final String COLOR_PRIZE = "#fb5c5c";
+
+    /**
+     * The unlock rules in the order of the rule rows: five member-count rules, the six-member one
+     * hidden, then three lit-day rules compared with checkins_count.
+     */
+    private static final UnlockRule[] UNLOCK_RULES = {
+            UnlockRule.members(2, "可邀请异性室友入住", false),
+            UnlockRule.members(3, "可开启聊天功能", false),
+            UnlockRule.members(4, "可开启宿舍点亮功能", false),
+            UnlockRule.members(5, "可邀请非本校室友入住", false),
+            UnlockRule.members(6, "可开启床位选择功能", true),
+            UnlockRule.litDays(30, "一级红包"),
+            UnlockRule.litDays(90, "二级红包"),
+            UnlockRule.litDays(120, "三级红包"),
+    };
 
     public static DormitoryDetailsFragment newInstance() {
         DormitoryDetailsFragment fragment = new DormitoryDetailsFragment();
@@ -189,106 +209,83 @@
     }
 
     /**
-     * Each rule text gets bold and colour spans over its threshold number, and its left icon is
-     * set to the "get" or "lock" drawable by comparing the member count or checkins_count with
-     * that threshold.
+     * Each rule row gets the text built by its UnlockRule, and its left icon is set to the "get"
+     * or "lock" drawable by comparing the member count or checkins_count with the rule's
+     * threshold. Rows and rules are matched by position.
      */
     private void showUnLockProcess(){
-        // The six-member row is hidden, although its text and icon are still set below.
-        line_5_tv.setVisibility(View.GONE);
-        SpannableString span1 = new SpannableString("宿舍人数不少于2人时，可邀请异性室友入住");
-        // Indices 7 to 8 (end exclusive) cover the single digit after the seven leading
-        // characters; in this string that is the "2".
-        span1.setSpan(new StyleSpan(Typeface.BOLD), 7, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa451")),7, 8,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line_1_tv.setText(span1);
-
-        SpannableString span2 = new SpannableString("宿舍人数不少于3人时，可开启聊天功能");
-        span2.setSpan(new StyleSpan(Typeface.BOLD), 7, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa451")),7, 8,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line_2_tv.setText(span2);
-
-        SpannableString span3 = new SpannableString("宿舍人数不少于4人时，可开启宿舍点亮功能");
-        span3.setSpan(new StyleSpan(Typeface.BOLD), 7, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa451")),7, 8,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line_3_tv.setText(span3);
-
-        SpannableString span4 = new SpannableString("宿舍人数不少于5人时，可邀请非本校室友入住");
-        span4.setSpan(new StyleSpan(Typeface.BOLD), 7, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa451")),7, 8,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line_4_tv.setText(span4);
-
-        SpannableString span5 = new SpannableString("宿舍人数不少于6人时，可开启床位选择功能");
-        span5.setSpan(new StyleSpan(Typeface.BOLD), 7, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa451")),7, 8,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line_5_tv.setText(span5);
-
-        SpannableString span6 = new SpannableString("宿舍点亮天数大于30天时，获得「一级红包」抽奖机会");
-        span6.setSpan(new StyleSpan(Typeface.BOLD), 8, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lit-day rules have two highlighted ranges: the day count at 8 to 10 ("30") and the
-        // prize name from index 16, which gets its own colour.
-        span6.setSpan(new StyleSpan(Typeface.BOLD), 16, 21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span6.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa451")),8, 10,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span6.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5c5c")),16, 21,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line_6_tv.setText(span6);
-
-        SpannableString span7 = new SpannableString("宿舍点亮天数大于90天时，获得「二级红包」抽奖机会");
-        span7.setSpan(new StyleSpan(Typeface.BOLD), 8, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span7.setSpan(new StyleSpan(Typeface.BOLD), 16, 21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span7.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa451")),8, 10,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span7.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5c5c")),16, 21,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line_7_tv.setText(span7);
-
-        SpannableString span8 = new SpannableString("宿舍点亮天数大于120天时，获得「三级红包」抽奖机会");
-        // The three-digit "120" takes 8 to 11, so the prize range shifts by one to 17 to 22.
-        span8.setSpan(new StyleSpan(Typeface.BOLD), 8, 11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span8.setSpan(new StyleSpan(Typeface.BOLD), 17, 22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span8.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa451")),8, 11,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span8.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5c5c")),17, 22,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line_8_tv.setText(span8);
-
-        // Thresholds include the boundary, so exactly two members already shows the unlocked icon.
-        if (mDormitoryInfo.dormitory_members.size() >= 2){
-            line_1_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_get,0,0,0);
-        }else {
-            line_1_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_lock,0,0,0);
-        }
-        if (mDormitoryInfo.dormitory_members.size() >= 3){
-            line_2_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_get,0,0,0);
-        }else {
-            line_2_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_lock,0,0,0);
-        }
-        if (mDormitoryInfo.dormitory_members.size() >= 4){
-            line_3_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_get,0,0,0);
-        }else {
-            line_3_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_lock,0,0,0);
-        }
-        if (mDormitoryInfo.dormitory_members.size() >= 5){
-            line_4_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_get,0,0,0);
-        }else {
-            line_4_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_lock,0,0,0);
-        }
-        if (mDormitoryInfo.dormitory_members.size() >= 6){
-            line_5_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_get,0,0,0);
-        }else {
-            line_5_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_lock,0,0,0);
-        }
-        // checkins_count is compared with the same thresholds the lit-day texts show: 30, 90 and
-        // 120.
-        if (mDormitoryInfo.checkins_count >= 30){
-            line_6_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_get,0,0,0);
-        }else {
-            line_6_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_lock,0,0,0);
-        }
-        if (mDormitoryInfo.checkins_count >= 90){
-            line_7_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_get,0,0,0);
-        }else {
-            line_7_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_lock,0,0,0);
-        }
-        if (mDormitoryInfo.checkins_count >= 120){
-            line_8_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_get,0,0,0);
-        }else {
-            line_8_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_dormitory_lock,0,0,0);
+        TextView[] lines = {line_1_tv, line_2_tv, line_3_tv, line_4_tv,
+                line_5_tv, line_6_tv, line_7_tv, line_8_tv};
+        int memberCount = mDormitoryInfo.dormitory_members.size();
+        for (int i = 0; i < lines.length; i++) {
+            UnlockRule rule = UNLOCK_RULES[i];
+            TextView line = lines[i];
+            // A hidden rule's row is gone, although its text and icon are still set below.
+            if (rule.hidden) {
+                line.setVisibility(View.GONE);
+            }
+            line.setText(rule.buildText());
+            // Thresholds include the boundary, so exactly two members already shows the unlocked
+            // icon on the first rule.
+            boolean unlocked = rule.byMembers
+                    ? memberCount >= rule.threshold
+                    : mDormitoryInfo.checkins_count >= rule.threshold;
+            line.setCompoundDrawablesWithIntrinsicBounds(unlocked ? R.drawable.image_dormitory_get : R.drawable.image_dormitory_lock,0,0,0);
+        }
+    }
+
+    /**
+     * One unlock rule. Its text is built from the threshold, so the number shown and the number
+     * compared are always the same, and the highlight ranges follow from the lengths of the parts.
+     */
+    private static final class UnlockRule {
+        private static final String MEMBERS_HEAD = "宿舍人数不少于";
+        private static final String LIT_DAYS_HEAD = "宿舍点亮天数大于";
+
+        /** True when the rule counts members, false when it counts checkins_count. */
+        final boolean byMembers;
+        final int threshold;
+        /** For member rules the unlocked function, for lit-day rules the prize name. */
+        final String reward;
+        final boolean hidden;
+
+        private UnlockRule(boolean byMembers, int threshold, String reward, boolean hidden) {
+            this.byMembers = byMembers;
+            this.threshold = threshold;
+            this.reward = reward;
+            this.hidden = hidden;
+        }
+
+        static UnlockRule members(int threshold, String reward, boolean hidden) {
+            return new UnlockRule(true, threshold, reward, hidden);
+        }
+
+        static UnlockRule litDays(int threshold, String prize) {
+            return new UnlockRule(false, threshold, prize, false);
+        }
+
+        SpannableString buildText() {
+            String number = String.valueOf(threshold);
+            String head = byMembers ? MEMBERS_HEAD : LIT_DAYS_HEAD;
+            int numberStart = head.length();
+            int numberEnd = numberStart + number.length();
+            if (byMembers) {
+                SpannableString span = new SpannableString(head + number + "人时，" + reward);
+                span.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_THRESHOLD)),numberStart, numberEnd,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+            String beforePrize = head + number + "天时，获得「";
+            // The prize highlight starts after the opening bracket and runs through the closing
+            // one.
+            int prizeStart = beforePrize.length();
+            int prizeEnd = prizeStart + reward.length() + 1;
+            SpannableString span = new SpannableString(beforePrize + reward + "」抽奖机会");
+            span.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), prizeStart, prizeEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_THRESHOLD)),numberStart, numberEnd,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_PRIZE)),prizeStart, prizeEnd,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
     }
     /**
